The meal-ticket auto-submit binding can only be inflated without a parent. The size and margin attributes on the layout's root element are therefore dropped, and whoever embeds the screen in a container has to add the root by hand.

Let callers of inflate44 optionally supply the parent the screen is meant for, and say whether it should be added to that parent straight away. If a required view is missing, the parent must stay untouched. Asking to attach with no parent should simply give a detached tree. Callers that pass only an inflater must get what they get today.

Today inflate44 takes an inflater and nothing else, and passes it to staticDispatch with opcode 242602. The branch for case 2 reads that inflater from objArr[0] and inflates the layout with null as the root and false for attaching. The result is always a free-standing tree, and the comment above the call says so: the caller must attach the returned root itself.

That is harmless when the tree becomes the content of a whole screen, which is probably the main use given the layout's name. It is a loss when the tree goes into a container. The platform inflater builds layout parameters for the root element only if it is given a parent to build them from. With null, the layout_width, layout_height and margins on the root element are read by nobody, and the inflated view has no layout parameters at all.

The branch already has a place where attaching was meant to happen: a block under if (false) that would call addView on a null ViewGroup. It never runs, and it could not work if it did. So the need is not a new concept for this code. The two values that the block lacks, a parent and a decision to attach, simply have no way in, and I want to give them one.

I add a three-argument form of inflate44 next to the existing one and leave the one-argument signature and its call alone. The new form sends the same opcode, 242602, with the parent and the flag after the inflater. Reusing the opcode matters because the switch works on a remainder with a runtime modulus. The same number reaches case 2 under exactly the same condition as now, whereas a new number would need its own case and its own reasoning about that modulus.

Inside the branch, the number of arguments decides what applies. An array holding only the inflater gives a null parent and a false flag, so the inflate call receives null and false, the very values written there now. Anyone who calls the public staticDispatch directly with just an inflater is covered by the same rule. The parent and the flag are each read only when the array is long enough to hold them, so no index can run past its end.

The tempting shortcut is to hand the flag straight to the platform's inflate call. I reject it for a concrete reason: with a parent and attaching switched on, that call returns the parent and not the inflated root. The id lookups would then search the whole parent, where they could match a view belonging to something else, and the cast to ConstraintLayout would be applied to the container. So the call keeps false as its last argument in every case, and attaching stays a separate step.

The order of that step is a choice too. The dead block sits directly after inflation, before any lookup. Attaching there would leave a half-valid screen inside the container whenever a lookup failed and the NullPointerException was thrown. I put addView after the binding has been constructed, which is also after the ConstraintLayout cast. A missing view or a wrong root type then ends in the same exception as now, and the parent has not been changed. A short comment at the error path records this for the next reader.

Take a vertical LinearLayout that already has two children, and suppose the layout's root declares a height of 200dp. Today the caller inflates, gets a root whose layout parameters are null, and adds it by hand; the LinearLayout then assigns its defaults, full width and wrap-content height, so the 200dp is gone. With the new form and the flag true, the root carries parameters made by that LinearLayout, including the 200dp, and the child count is three when the call returns. With the flag false the parameters are the same, but the count stays at two and the root has no parent yet.

The odd combination is a null parent with the flag set to true. The platform inflater ignores the flag when there is no root, and I follow that rule, so the result is a detached tree just like the one-argument call gives. Throwing would also be defensible, but people who know the platform call would be surprised by a stricter rule here. The Javadoc states the behaviour so that it does not have to be discovered.

Tests should pin down the one-argument call first: a root with no parent and no layout parameters. Then come the parent with the flag false, the parent with the flag true, and the null parent with the flag true. The most valuable case is a layout variant without one of the required views, inflated with attaching on: it must throw and leave the container's child count as it was. The header comment and the comment at the inflate call both describe only the detached case, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of a meal-ticket auto-submit screen. inflate44 forwards the inflater to
- * staticDispatch, whose layout branch inflates the layout, looks up four child views by id and
- * builds the binding; getRoot reads the root back through instanceDispatch. A lookup that finds
- * nothing ends in a NullPointerException naming the missing view's resource.
+ * Binds the views of a meal-ticket auto-submit screen. inflate44 forwards the inflater, and
+ * optionally a parent and an attach flag, to staticDispatch, whose layout branch inflates the
+ * layout, looks up four child views by id, builds the binding and, if asked to, adds the root to
+ * the parent; getRoot reads the root back through instanceDispatch. A lookup that finds nothing
+ * ends in a NullPointerException naming the missing view's resource, with the parent unchanged.
  */
 package app.ui;
 
@@ -39,20 +40,40 @@
         this.recyclerView = recyclerView2;
     }
 
+    /**
+     * Inflates the screen without a parent. The root comes back detached and without layout
+     * parameters; use the form that takes a parent when the screen goes into a container.
+     */
     public static MealTicketAutoSubmitBinding inflate44(LayoutInflater layoutInflater) {
         return (MealTicketAutoSubmitBinding) staticDispatch(242602, layoutInflater);
+    }
+
+    /**
+     * Inflates the screen for the given parent, which supplies the layout parameters of the root,
+     * so that the size and margins set on the layout's root element are kept.
+     *
+     * @param parent the container the screen is meant for, or null for none
+     * @param attachToParent true to add the root to the parent as its last child, false to leave
+     *     that to the caller; ignored when parent is null, as LayoutInflater does
+     */
+    public static MealTicketAutoSubmitBinding inflate44(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // Same opcode as the form without a parent, so both reach the same branch.
+        return (MealTicketAutoSubmitBinding) staticDispatch(242602, layoutInflater, parent, attachToParent);
     }
 
     // Dispatches by opcode; the modulus comes from a runtime key.
     public static Object staticDispatch(int i, Object... objArr) {
         switch (i % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 2:
-                // Inflates with no parent and attachToRoot false, so the tree is detached and the
-                // caller must attach the returned root itself.
-                View inflate = ((LayoutInflater) objArr[0]).inflate(AppResources5.layout.meal_ticket_bring_auto_submit_activity, null, false);
-                if (false) {
-                    ((ViewGroup) null).addView(inflate);
-                }
+                // Arguments: the inflater, then optionally the parent and the attach flag. With
+                // the inflater alone the tree has no parent and the caller must attach the
+                // returned root itself.
+                ViewGroup parent = objArr.length > 1 ? (ViewGroup) objArr[1] : null;
+                boolean attachToParent = objArr.length > 2 && (Boolean) objArr[2];
+                // attachToRoot is always false: with true, inflate would return the parent instead
+                // of the layout's root, and the lookups below would search the whole parent. The
+                // parent passed here only supplies the root's layout parameters.
+                View inflate = ((LayoutInflater) objArr[0]).inflate(AppResources5.layout.meal_ticket_bring_auto_submit_activity, parent, false);
                 // id always holds the last id tried. When a lookup returns null and control drops
                 // out of the nested ifs, the error therefore names that view; for example, a
                 // missing go_members_button leaves id at go_members_button.
@@ -70,11 +91,19 @@
                             if (recyclerView != null) {
                                 // The inflated root is cast to ConstraintLayout, so a different
                                 // root type in the layout throws ClassCastException here.
-                                return new MealTicketAutoSubmitBinding((ConstraintLayout) inflate, paycoAppBar, textView, frameLayout, recyclerView);
+                                MealTicketAutoSubmitBinding binding = new MealTicketAutoSubmitBinding((ConstraintLayout) inflate, paycoAppBar, textView, frameLayout, recyclerView);
+                                // Attached last, so that a failed lookup or cast never leaves an
+                                // incomplete screen in the parent.
+                                if (parent != null && attachToParent) {
+                                    parent.addView(inflate);
+                                }
+                                return binding;
                             }
                         }
                     }
                 }
+                // A view is missing. The tree has not been attached, so the parent, if any, is
+                // still as the caller passed it.
                 String resourceName = inflate.getResources().getResourceName(id);
                 int seed = SeedProviderT.nextInt();
                 // The message is a decoded prefix, keyed by a fresh SeedProviderT value, joined
